Tapping a formula opens it, but the row is never marked as the current one. In two-pane mode the list does not show which formula is open, and the selection is never saved across a rotation. The hosting activity also has no way to open a formula by its title. Tapped formulas should stay highlighted, and the activity should be able to select one by title through `selectFormula`.

Right now `onListItemClick` calls the superclass, looks up the `FormulaItem` at the clicked position in `FormulaRegistry.items`, and passes its title to `callbacks.onResult`. That is all it does. It never goes through `activatePosition`, which is the only place that checks a row in the list and updates `activatedPosition`. So after any number of taps `activatedPosition` is probably still at its initial `ListView.INVALID_POSITION`. The save-state code probably stores a position only when one has been activated, which means the restore in `onViewCreated` has nothing to act on. The activate-on-click machinery exists, but nothing feeds it.

The smallest fix is to call `activatePosition(position)` in `onListItemClick` before notifying the callbacks. That both checks the row and records the position. When the activity has switched on single choice through `setActivateOnItemClick(true)`, the row shows as activated. In single-pane mode the choice mode is probably `CHOICE_MODE_NONE`, so `setItemChecked` has no visible effect and behaviour there does not change. Tapping the row at position 3 today leaves `activatedPosition` at `INVALID_POSITION`. After the change it becomes 3, and that value is then available to be saved and restored.

The second half is letting the activity select a formula itself, for example to reopen one it remembers or one named in an incoming intent. The activity only knows formulas by the title strings that `onResult` hands out, so the public method takes a title, not a position. Positions depend on the sort order and on the registry, which the activity should not have to reproduce.

The new method scans `FormulaRegistry.items` with the same cast to `FormulaItem` that the click handler already uses. On the first item whose `title` equals the argument, it activates that position and calls `callbacks.onResult` with the title, exactly as a tap would. It returns true in that case and false when nothing matches, so the caller can fall back to something else. I compare with `item.title.equals(title)` so that a null argument simply fails to match instead of throwing.

One alternative would be to push the title into the search box and let the adapter filter, but that changes what the user sees and does not fire the callback. Matching against the registry keeps the method consistent with how clicks are resolved.

Edge cases. If the method is called before the registry has been filled, the list is empty and it returns false without touching the list view. An unknown title such as "NOT A FORMULA" returns false and leaves the current activation alone. When `callbacks` is still the no-op placeholder because no activity is attached, there is no list view, so `getListView()` in `activatePosition` throws before any notification is sent.

A test should pin down three things. A known title returns true, moves `activatedPosition` to that item's index, and delivers the same string to `onResult`. An unknown title or null returns false and delivers nothing. A plain click now leaves that position checked.

@@ -109,6 +109,24 @@
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
     /**
+     * Selects the formula with exactly the given title, as if its row had been clicked: the row
+     * is activated and the callbacks receive the title. Titles are matched against the registry,
+     * so this only finds formulas once onActivityCreated has filled it.
+     *
+     * @return true if a formula with that title was found and selected, false otherwise.
+     */
+    public boolean selectFormula(String title) {
+        for (int i = 0; i < FormulaRegistry.items.size(); i++) {
+            FormulaItem item = (FormulaItem)FormulaRegistry.items.get(i);
+            if (item.title.equals(title)) {
+                activatePosition(i);
+                callbacks.onResult(item.title);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -188,6 +206,9 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position,  long id) {
         super.onListItemClick(listView, view, position, id);
+        // Remember the tapped row so it stays highlighted and its position is saved with the
+        // instance state.
+        activatePosition(position);
         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
         FormulaItem item = (FormulaItem)FormulaRegistry.items.get(position);
         callbacks.onResult(item.title);
